The dating profile tests cover unlocking a chat while the viewer holds two cards, and reaching the charge dialog when the viewer holds no card row at all. Nothing checks what happens when the cards run out. After the last card is spent, the balance should read zero and the unlocked chat should still open. The next profile should fall back to the charge dialog, and that profile should not be unlocked. This boundary is where an off-by-one in spending would show up, so it needs its own case.

Right now the first test seeds user 1 with a meet_profiles row holding chat_unlock_card 2. It opens ann's profile, clicks btn_chat and expects a Custom2btnDialog whose content mentions "2". It confirms, waits for the toast "解锁成功", checks that the balance dropped to 1 and that a chat_unlocks row targets user 2, and waits for getExtItem().getChat_unlock() to become 1. Clicking btn_chat once more must then start ChatActivity with uid "2" and nickname "ann". The second test has no meet_profiles row for user 1, so the click yields a ChargeDialog whose ok button leads to PayMakeFriendsActivity.

So the suite covers a balance of two going to one, and the case of no row at all. Nothing checks that a balance of one goes to zero, or what the screen does once the balance is zero and a row still exists. From the server's point of view, a row with zero cards and a missing row are two different states. The charge-dialog test only covers the missing row. An off-by-one in how the card count is read, for example treating "at least zero" as "has cards", would pass every current check and still offer a free unlock.

The case I want opens two profiles in one test. User 1 holds exactly one card, and users 2 and 3 exist only on the server, created through user with a null token. The viewer unlocks ann with the single card, and the balance must read 0 afterwards. Ann's chat must still start. Then the viewer opens bob's profile and clicks chat. The latest dialog must be a ChargeDialog, no chat_unlocks row may target user 3, exactly one row may target user 2, and the balance must still be 0.

With the present lines, seeding a balance of 1 has nothing to run. If I copy the first test's sequence, the unlock click, dialog cast, content check, ok click, toast wait and chat_unlock wait, I duplicate six lines. Copying the chat-start check adds five more. Instead I pull both sequences into two private static helpers. The unlock helper takes the activity and the card count the dialog should name. The chat helper takes the activity plus the uid and nickname the started intent must carry. The first test then calls these helpers with 2 and with "2" and "ann". Its checks stay the same: the dialog must contain String.valueOf(2), which is "2".

The order of checks in the first test shifts a little. The wait for getChat_unlock() == 1 now sits inside the helper, right after the toast wait. Before, it came after the database assertions on the balance and the unlock row. Both waits and both database checks are still made. The database checks now simply run after the activity has caught up, which if anything makes them less racy. No check is dropped or loosened.

I considered adding a parameter to open or to user instead, so a test could seed a card balance directly. But user also serves the other dating tests, and none of them need a card count. Seeding meet_profiles inline, as the first test already does, stays explicit and matches the file.

I keep the new helpers private, unlike user, texts and open, which the footprint, gift, rules and greeting tests call as DatingHomeTest.open(2) and similar. Those shared helpers stay unchanged. The new ones exist only to keep the card cases readable, and I don't want to widen what other tests might come to rely on.

Here is a worked example. With chat_unlock_card 1, the unlock dialog must mention "1". After ok, the server decrements to 1 − 1 = 0, and find("meet_profiles", "user_id", 1).getIntValue("chat_unlock_card") returns 0. The row itself probably stays, since the first test shows the row surviving a decrement to 1. Opening bob and clicking chat should then give a ChargeDialog, because the profile probably checks for a positive balance before offering a card. Under the current suite, a screen that offers the card dialog at balance 0 would go unnoticed. Under the new case, the instanceof ChargeDialog assertion fails.

I also assert that bob's tv_title reads "bob". That confirms the second open really loaded user 3 and not a leftover of ann's screen. It uses the same lookup the first test uses for "ann". The open helper already waits until getExtItem is non-null, so the title should be set by then.

On the database side, find("chat_unlocks", "target_uid", 3) must be null. The first test uses assertNotNull on find, which suggests find returns null for a miss, so I need assertNull added to the static imports. For ann I use findAll("chat_unlocks", "target_uid", 2).size() == 1 rather than counting the whole table. findAll is already used with size() for meet_visits, so the call shape is known. This also catches a second click or a retry inserting a duplicate unlock row.

There is one edge case with the toast. The unlock helper waits for the latest toast to equal "解锁成功". If a single test unlocked twice, the second wait would pass at once on the first toast. In my case there is only one unlock per test, and the toast state probably resets between tests, so the wait is meaningful in both tests that use the helper. I won't add a second card unlock to one test for that reason.

Having two activities alive at once should be fine. The chat-start check on ann runs before bob is opened, and getNextStartedActivity is read from ann's own shadow. The charge dialog comes after, and ShadowDialog.getLatestDialog returns the most recent dialog, which is bob's. I deliberately don't click the charge dialog's ok here, because the existing second test already pins the route to PayMakeFriendsActivity.

The comment at the top of the file lists what the tests cover, and so does the class javadoc. Both need to mention the new case of spending the last card, or they would understate the file's coverage.

What the new test pins down is the following. One card unlocks exactly one profile, and the balance reaches zero, not negative and not unchanged. The unlocked chat works right after the last card is used. A zero balance behaves like having no cards, leading to the charge dialog, without touching chat_unlocks or the balance again.

@@ -3,12 +3,14 @@
  * helpers user, texts and open are also used by the other dating tests: user seeds the backend and
  * signs in, texts reads the visible text of a view tree in order, and open waits until the profile
  * data has loaded. The tests cover unlocking chat with a card, falling back to the charge dialog
- * when no card is held, and viewing one's own profile.
+ * when no card is held, spending the last card so that the next profile asks for a charge, and
+ * viewing one's own profile.
  */
 package com.pelmevex.app74292.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 import route.UrlRouter;
 
-/** The dating profile (link meetprofile): loaded from meet/profile; chat unlock by card or the charge dialog; own profile. */
+/** The dating profile (link meetprofile): loaded from meet/profile; chat unlock by card or the charge dialog; the last card; own profile. */
 @RunWith(RobolectricTestRunner.class)
 public class DatingHomeTest {
 
@@ -95,6 +97,26 @@
         return home;
     }
 
+    /** Clicks chat on home, confirms the unlock dialog that names cards and waits for the unlock. */
+    private static void unlockByCard(DatingHomeActivity home, int cards) {
+        home.findViewById(R.id.btn_chat).performClick();
+        Custom2btnDialog unlock = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the number of cards held before one is spent.
+        assertTrue(unlock.getContentView().getText().toString().contains(String.valueOf(cards)));
+        unlock.getOkButton().performClick();
+        assertTrue(TestBackend.waitUntil(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestBackend.waitUntil(() -> home.getExtItem().getChat_unlock() == 1));
+    }
+
+    /** Clicks chat on home and checks that it starts the chat with uid under nickname. */
+    private static void assertChatStarts(DatingHomeActivity home, String uid, String nickname) {
+        home.findViewById(R.id.btn_chat).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, chat.getStringExtra("uid"));
+        assertEquals(nickname, chat.getStringExtra("nickname"));
+    }
+
     @Test
     public void profileLoadsAndAChatCardUnlocksTheChat() {
         user(1, "me", "tok1");
@@ -109,23 +131,41 @@
         // Viewing someone else's profile records exactly one visit for the viewer, user 1.
         assertEquals(1, Backend.state().findAll("meet_visits", "user_id", 1).size());
 
-        home.findViewById(R.id.btn_chat).performClick();
-        Custom2btnDialog unlock = (Custom2btnDialog) ShadowDialog.getLatestDialog();
-        assertTrue(unlock.getContentView().getText().toString().contains("2"));
-        unlock.getOkButton().performClick();
-        assertTrue(TestBackend.waitUntil(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast())));
+        unlockByCard(home, 2);
         // One card is spent, 2 - 1 = 1 left, and an unlock row now targets user 2.
         assertEquals(1, Backend.state().find("meet_profiles", "user_id", 1).getIntValue("chat_unlock_card"));
         assertNotNull(Backend.state().find("chat_unlocks", "target_uid", 2));
-        assertTrue(TestBackend.waitUntil(() -> home.getExtItem().getChat_unlock() == 1));
 
         // With chat_unlock now 1, the same button starts the chat with ann instead of asking
         // again.
-        home.findViewById(R.id.btn_chat).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2", chat.getStringExtra("uid"));
-        assertEquals("ann", chat.getStringExtra("nickname"));
+        assertChatStarts(home, "2", "ann");
+    }
+
+    @Test
+    public void theLastCardUnlocksOneProfileAndTheNextAsksForCharge() {
+        user(1, "me", "tok1");
+        user(2, "ann", null);
+        user(3, "bob", null);
+        Backend.state().object("settings").put("meet_need_vip", 1);
+        // A single card: enough for one unlock and no more.
+        Backend.state().insert("meet_profiles", null, new JSONObject().fluentPut("user_id", 1).fluentPut("chat_unlock_card", 1));
+
+        DatingHomeActivity ann = open(2);
+        unlockByCard(ann, 1);
+        // 1 - 1 = 0: the profile row stays, holding no cards.
+        assertEquals(0, Backend.state().find("meet_profiles", "user_id", 1).getIntValue("chat_unlock_card"));
+        assertChatStarts(ann, "2", "ann");
+
+        DatingHomeActivity bob = open(3);
+        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_title)).getText().toString());
+        bob.findViewById(R.id.btn_chat).performClick();
+        // With the cards used up, the profile falls back to the charge dialog as if none were
+        // ever held.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeDialog);
+        // The unlock of ann does not carry over to bob, and nothing more is spent.
+        assertNull(Backend.state().find("chat_unlocks", "target_uid", 3));
+        assertEquals(1, Backend.state().findAll("chat_unlocks", "target_uid", 2).size());
+        assertEquals(0, Backend.state().find("meet_profiles", "user_id", 1).getIntValue("chat_unlock_card"));
     }
 
     @Test
